The app market page keeps downloaded app icons in a shared in-memory cache, but it always stops at exactly 150 icons. That number is fixed inside the icon-loaded callback, so a screen that wants a smaller footprint on low-memory devices, or no icon cache at all, has no way to ask for it. Make the icon cache size a per-page option, settable when the page is built and adjustable afterwards. Lowering it should shrink the cache at once, and zero should turn caching off. Opening the page as today must behave exactly as it does now.

Today `onImageLoadingEnded` does three things in order. It refreshes the matching row through `refreshUi`. If `AppMarketCache.mAppIconsCache` is not null, it appends a new `ImgAndPath` for the url and bitmap. Then, if the cache size is greater than 150, it removes element 0. The limit is a bare literal with a Chinese comment naming it. The class header documents the same fixed cap. Nothing a caller does can influence it.

The page is built with a single `Context` constructor, which `MainPage` calls as `new AppMarketPage2(getContext())`. So today every market page gets the same 150-entry policy. The cache stores full bitmaps, so that number bounds real memory. A host that knows it is on a constrained device, or that only shows a short list, cannot trade cache hits for memory.

I want to make the limit a value each page carries. It defaults to the current 150, can be set through an extra constructor argument, and can be changed later through a setter with a matching getter.

I keep the existing one-argument constructor and have it delegate to the new one with the default. That way `MainPage` and the test, which reads the page from the activity's `mPopupPage` field, see no difference. I also expose the default as a public constant, `DEFAULT_MAX_CACHED_ICONS`, so callers can refer to it instead of repeating the number.

The limit lives on the instance, not as a static next to `mAsynImageLoader`. The option belongs to the page that asked for it. The callbacks that feed the cache arrive on whichever page registered itself with the loader. The loader is nulled in `onClose` and recreated by the next page's constructor, so in normal use that is probably the page currently shown.

Negative values make no sense as a size. I clamp them to 0 in both the constructor and the setter rather than throw, because the rest of this class is lenient and never throws. A limit of 0 means "do not cache". In that case the callback skips the `add` entirely, so no `ImgAndPath` is even allocated.

The removal logic changes from a single `if size > 150 remove(0)` to a loop that removes element 0 while the size exceeds the limit. I put that loop in a small private helper, `trimIconCache`, which does nothing when `mAppIconsCache` is null.

With a fixed limit and one item added per callback, the loop never runs more than once per callback, so behaviour with the default is identical. Take 150 cached icons: the add makes 151, one removal brings it back to 150, exactly as now. With 40 icons cached, the add makes 41 and nothing is removed, again as now.

The loop matters in two other cases. The first is when the setter lowers the limit. Say the cache holds 150 and someone sets 50. The setter calls the helper at once, and the loop drops the 100 oldest entries, leaving the 50 most recent. The old single-removal code would never have got there, since each icon load adds one entry and removes only one.

The second case is when the cache was filled past the limit by something other than this page. The cache is a static shared structure, and it is probably populated elsewhere in the market code as well, so I don't want to assume it is at most one over.

I call the trim after the add even when the limit is 0 and the add was skipped. That empties any leftovers the first time an icon arrives, which matches what "caching off" should mean.

The removal order stays oldest-first, since element 0 is still what goes. The most recently loaded icons survive, as they do today.

Raising the limit needs no special handling. The cache simply grows until it reaches the new bound.

`onClose` still calls `AppMarketCache.clearAlldata()`, so the limit does not need resetting on close. It is per page, and a new page starts from whatever its constructor was given.

Comments need to follow. The class header currently says the cache is "capped at 150 entries", which will be false for a page built with another value. The comment inside `onImageLoadingEnded` says the bitmap is appended "if that cache exists", which now also depends on the limit being positive. The inline `//最多存150张缓存` disappears along with the literal, and I replace it with a short comment in the same style describing the trim.

A test should pin down several things. Constructing with only a context yields a limit of 150, and with 150 entries present, one more load still leaves 150 with the first entry gone. Constructing with, say, 2 and delivering three loads leaves two entries, namely the second and third urls. Calling the setter with a smaller value trims immediately without any load. A negative value reads back as 0 from the getter. With the limit at 0, a load leaves the cache empty while `refreshUi` still updates the row.

@@ -2,7 +2,9 @@
  * Hosts AppMarketLayout as a full-screen page with a white background and connects it to a shared
  * asynchronous icon loader. The static mActApps field lets AppMarketLayout reach this page to
  * close it. The static loader is created only while none exists. Each loaded icon refreshes the
- * matching list row and is added to an in-memory cache capped at 150 entries. onClose stops the
+ * matching list row and is added to an in-memory cache. The cache size is a per-page option,
+ * DEFAULT_MAX_CACHED_ICONS unless given to the constructor or changed later with
+ * setMaxCachedIcons; lowering it trims the cache at once and zero turns caching off. onClose stops the
  * loader and the save thread, clears the cached data and drops the static page reference. All the
  * IPage lifecycle hooks return false.
  */
@@ -24,7 +26,15 @@
 
 public class AppMarketPage2 extends FrameLayout implements AsynImage.ImageLoaderCallback,IPage {
 
+	/** 默认最多缓存的图标数量 */
+	public static final int DEFAULT_MAX_CACHED_ICONS = 150;
+
 	private AppMarketLayout mAppMarketLayout;
+	/**
+	 * Upper bound on the shared icon cache while this page receives icons. Never negative; zero
+	 * means loaded icons are not cached.
+	 */
+	private int mMaxCachedIcons = DEFAULT_MAX_CACHED_ICONS;
 	/**
 	 * Set in the constructor and cleared in onClose. The cancel button in AppMarketLayout checks
 	 * it for null before calling finish.
@@ -33,7 +43,16 @@
 	public static AsynImageLoader mAsynImageLoader; 
 
 	public AppMarketPage2(Context context) {
+		this(context, DEFAULT_MAX_CACHED_ICONS);
+	}
+
+	/**
+	 * Builds the page with a custom icon cache size. Negative values are treated as zero, which
+	 * disables the icon cache.
+	 */
+	public AppMarketPage2(Context context, int maxCachedIcons) {
 		super(context);
+		mMaxCachedIcons = maxCachedIcons < 0 ? 0 : maxCachedIcons;
 		// The static reference is assigned before the layout is built, because the layout's cancel
 		// handler reads it.
 		mActApps = this;
@@ -60,6 +79,28 @@
 		BabyCamera.main.onBackPressed();
 	}
 
+	/**
+	 * Changes the icon cache size. Negative values are treated as zero. If the cache already holds
+	 * more icons than the new size, the oldest ones are dropped immediately.
+	 */
+	public void setMaxCachedIcons(int maxCachedIcons) {
+		mMaxCachedIcons = maxCachedIcons < 0 ? 0 : maxCachedIcons;
+		trimIconCache();
+	}
+
+	public int getMaxCachedIcons() {
+		return mMaxCachedIcons;
+	}
+
+	private void trimIconCache() {
+		if(AppMarketCache.mAppIconsCache == null) {
+			return;
+		}
+		while(AppMarketCache.mAppIconsCache.size() > mMaxCachedIcons) {
+			AppMarketCache.mAppIconsCache.remove(0);
+		}
+	}
+
 	public void refreshUi(String url, Bitmap bm){
 		// 更新列表中对应的图标
 		mAppMarketLayout.refreshLayout(url,bm);
@@ -73,17 +114,15 @@
 	@Override
 	public void onImageLoadingEnded(String imgUrl, Bitmap bitmap) {
 		// The row is updated first. The bitmap is then appended to the icon cache, if that cache
-		// exists.
+		// exists and caching is enabled, and the oldest icons beyond the limit are dropped.
 		refreshUi(imgUrl,bitmap);
 		
 		//内存添加一份资源
-		if(AppMarketCache.mAppIconsCache != null) {
+		if(AppMarketCache.mAppIconsCache != null && mMaxCachedIcons > 0) {
 			AppMarketCache.mAppIconsCache.add(new ImgAndPath(imgUrl, bitmap));
-			//最多存150张缓存
-			if(AppMarketCache.mAppIconsCache.size()>150){
-				AppMarketCache.mAppIconsCache.remove(0);
-			}
 		}
+		//超出上限时移除最早的缓存
+		trimIconCache();
 	}
 
 	@Override
